The curve tests pin down too little. The drawn curve is checked at one pixel only, and nothing catches a trace that is shifted or mirrored. Save and reload is checked only on the tangent's slope and one coordinate, not on the point it stands on. No test covers a horizontal tangent, two tangents on one curve, or a point on a curve that moves and survives reloading. Regressions in the pixel frame or in saved figures could therefore slip through. The suite should check these cases in both frame units and pixels.

Today the first test draws the curve of x² into a transparent 400 × 400 image and counts the non-zero pixels of column 250 between rows 145 and 155. That proves the trace passes near (1 ; 1). It does not prove the trace is the parabola. A curve drawn with the wrong sign, or shifted sideways, could still cross that window by chance, and nothing asserts that the curve is absent where it should not be. The test also places two points on the curve, checks their pixels, and stops there.

The tangent test builds x³ − x, places a point at abscissa 2, makes the tangent, moves the abscissa to 0 and reloads the list. After the reload it asserts only t2.pente and t2.originY. After the reload it never checks originX, the direction or the point itself. A save that dropped or garbled the abscissa of the CPointSurCourbe would probably go unnoticed as long as the tangent still came out at slope −1 with the right height.

So the gaps are concrete, and they all sit in this class's own job: the curve trace, points placed by abscissa, and tangents, each in frame units and in pixels. I want to sharpen the existing cases, add the ones missing, and drop no check.

The pixel probe is an inline loop that I need at several places and for several curves. I turn it into a helper, drawnNear(c, px, py), that draws c in white and returns the count for column px between rows py − 5 and py + 5. For py = 150 that is exactly the rows 145 to 155 of the present loop, so the original assertion keeps its meaning. With the helper the x² test can also require a trace near (150, 150), which is x = −1, and near (200, 200), the origin. It can also require a count of exactly 0 near (250, 250), which is (1 ; −1) in frame units. A parabola opening downwards or shifted by a unit would fail one of these. On the present lines a mirrored trace would still pass, because only column 250 around row 150 is probed.

The write-and-read sequence should also be shared: a ByteArrayOutputStream, a DataWriterStream, a fresh CListeObjets, a DataReaderStream, then updateAll(false, null). A helper, reread(f), returns the recomputed list. I keep the call updateAll(false, null) exactly as it stands and only move the comment explaining it. A copy of those five lines in each test would be worse. A stray difference between copies, such as forgetting to recompute, would make a test fail for the wrong reason.

For x³ − x the tangent test now first checks the trace at its three roots: pixels (150, 200), (200, 200) and (250, 200). After the abscissa moves to 0 it asserts the pixel direction too. With pente −1 and the y axis pointing down on screen, direction.y / direction.x must be 1. After the reload it checks originX as well as originY, the same ratio of 1, and the CPointSurCourbe just before the tangent: ordinate 0 at pixel (200, 200). The order in the list is function, curve, point, tangent, so the point is at size − 2. This relies on the tools appending at the end, which the file's last helper already assumes.

For the moved point I extend the x² test. After the two dialog-placed points, I set the second point's abscissa with new CValeurAssocieeAVariable(f.objects, 2) inside invokeAndWait, then call updateAll. I use the same constructor form that the tangent test already uses, with an integer argument, so I stay with a form the file already calls. At x = 2 the ordinate is 4 and the pixel is (200 + 100, 200 − 200) = (300, 0). The same three values must hold on the last object of the reread list. Before the move the point sits at abscissa −1, pixel (150, 150). After the move it is at (300, 0). So the test sees an actual change and not a value that happened to be right already.

One Java detail matters. p is reassigned in that test, so it is not effectively final and cannot be captured in the lambda. I copy it to a final local q before the invokeAndWait. The tangent test captures p directly because p is assigned only once there.

The new case is a horizontal tangent together with a second tangent on the same curve. I use x² − 2·x, written with an explicit star because I do not want to rely on implicit multiplication in the parser. Its vertex is (1 ; −1), pixel (250, 250). Its roots are 0 and 2, pixels (200, 200) and (300, 200). The trace probe checks the vertex and the root at 2. The first point comes from clicking the vertex and typing 1. The second comes from clicking (300, 200) on the curve and typing 3, because the dialog's value decides the abscissa. That gives ordinate 3 at pixel (350, 50).

The tangent tool stays active after a use, just as the point tool does in the first test, where two points follow one menu click. So I click the menu once and then click (250, 250) and (350, 50). At the vertex the derivative 2x − 2 is 0. The direction must then have a y component of 0 within tolerance, and the origin must be (250, 250). A ratio would divide by a possibly tiny x and is the wrong check here. At x = 3 the slope is 4, the pixel ratio is −4 and the origin is (350, 50). After the second tangent exists I assert again that the first still has slope 0. This catches any update that recomputed every tangent from the last point. After a reload the two tangents sit at size − 2 and size − 1 with slopes 0 and 4.

The edge cases are mostly about ambiguous clicks. The vertex click is made before any line passes through (250, 250). When the second tangent is made, the first tangent is horizontal at row 250, far from row 50. So each click should find only the point it aims at. The curve's own trace also passes through those pixels. The tangent tool probably accepts only points on a curve, and the existing test already clicks a point that lies on a curve, so this is no new risk.

The probe for x³ − x at column 150 is also safe. The slope there is 2 in frame units and −2 in pixels, so the trace crosses that column within a row or two of 200, well inside the ±5 window. The negative probe at (250, 250) on x² lies a hundred rows from the trace at that column.

No import changes. BufferedImage and Color move into drawnNear, and the byte-array streams move into reread, so every existing import is still used. No check is loosened. The original pixel loop survives as drawnNear(c, 250, 150) > 0. The original reload asserts on t2.pente and t2.originY remain, with more beside them. The refusal test is untouched. The cleanup in closeFigures still ends the tool, disposes of the frames and requires an empty error log after the new test too.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Draws c in white on a transparent 400 × 400 image and counts the non-zero pixels of column
+	 * px between rows py − 5 and py + 5: a positive count shows that the curve passes near (px,
+	 * py), and 0 that it does not.
+	 */
+	static int drawnNear(CCourbeFonction c, int px, int py) {
+		BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		c.drawWithStyle(im.createGraphics(), Color.white, 1f);
+		int drawn = 0;
+		for (int y = py - 5; y <= py + 5; y++)
+			if (im.getRGB(px, y) != 0)
+				drawn++;
+		return drawn;
+	}
+
+	/**
+	 * Writes the objects of f out and reads them back into a new list. The list that was read
+	 * back has to be recomputed before its objects hold values, so it is updated before being
+	 * returned.
+	 */
+	static CListeObjets reread(Figure f) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.objects.write(new DataWriterStream(out));
+		CListeObjets l = new CListeObjets();
+		l.read(new DataReaderStream(new ByteArrayInputStream(out.toByteArray())));
+		l.updateAll(false, null);
+		return l;
+	}
+
+	/**
 	 * Collects the text components depth first, in component order, so that the indexes of l
 	 * follow the dialog's layout.
 	 */
@@ -125,17 +154,12 @@
 		Figure f = MainAppTest.newFigure();
 		CCourbeFonction c = curve(f, "x^2");
 		assertEquals(500, c.pointCount);
-		// Le tracé passe par (1 ; 1), en (250, 150)
-		BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-		// Draws in white on a transparent ARGB image. Any non-zero pixel in column 250 between y =
-		// 145 and y = 155 shows that the curve passes through (1 ; 1), which is pixel (200 + 50,
-		// 200 − 50).
-		c.drawWithStyle(im.createGraphics(), Color.white, 1f);
-		int drawn = 0;
-		for (int y = 145; y <= 155; y++)
-			if (im.getRGB(250, y) != 0)
-				drawn++;
-		assertTrue(drawn > 0);
+		// Le tracé passe par (1 ; 1), en (250, 150), par (−1 ; 1), en (150, 150), et par l'origine
+		assertTrue(drawnNear(c, 250, 150) > 0);
+		assertTrue(drawnNear(c, 150, 150) > 0);
+		assertTrue(drawnNear(c, 200, 200) > 0);
+		// Nothing is drawn near (1 ; −1), pixel (250, 250), so the parabola is not mirrored.
+		assertEquals(0, drawnNear(c, 250, 250));
 		MainAppTest.click("menuCreerPointSurCourbeParAbscisse", true);
 		// (1 ; 1) est sur la courbe
 		PointLineToolsTest.fillAndOk(PointLineToolsTest.clickForDialog(f, 250, 150), "1.5");
@@ -148,12 +172,31 @@
 		p = (CPointSurCourbe) last(f);
 		assertEquals(150, p.x, 1e-9);
 		assertEquals(150, p.y, 1e-9);
+		// With the abscissa fixed at 2 the point moves to (2 ; 4), pixel (300, 0), and the list
+		// read back keeps that position.
+		CPointSurCourbe q = p;
+		EventQueue.invokeAndWait(() -> {
+			q.abscisse = new CValeurAssocieeAVariable(f.objects, 2);
+			f.objects.updateAll();
+		});
+		assertEquals(4, q.ordonnee, 1e-9);
+		assertEquals(300, q.x, 1e-9);
+		assertEquals(0, q.y, 1e-9);
+		CListeObjets l = reread(f);
+		CPointSurCourbe q2 = (CPointSurCourbe) l.get(l.size() - 1);
+		assertEquals(4, q2.ordonnee, 1e-9);
+		assertEquals(300, q2.x, 1e-9);
+		assertEquals(0, q2.y, 1e-9);
 	}
 
 	@Test
 	public void tangentAtAClickedPointOfTheCurve() throws Exception {
 		Figure f = MainAppTest.newFigure();
-		curve(f, "x^3-x");
+		CCourbeFonction c = curve(f, "x^3-x");
+		// Le tracé passe par les racines −1, 0 et 1, en (150, 200), (200, 200) et (250, 200)
+		assertTrue(drawnNear(c, 150, 200) > 0);
+		assertTrue(drawnNear(c, 200, 200) > 0);
+		assertTrue(drawnNear(c, 250, 200) > 0);
 		MainAppTest.click("menuCreerPointSurCourbeParAbscisse", true);
 		// (1 ; 0) est sur la courbe
 		PointLineToolsTest.fillAndOk(PointLineToolsTest.clickForDialog(f, 250, 200), "2");
@@ -174,18 +217,64 @@
 			f.objects.updateAll();
 		});
 		assertEquals(-1, t.pente, 1e-9);
+		// A slope of −1 gives a pixel ratio of 1, since the y axis points down on screen.
+		assertEquals(1, t.direction.y / t.direction.x, 1e-9);
 		assertEquals(200, t.originX, 1e-9);
 		assertEquals(200, t.originY, 1e-9);
-		// La figure enregistrée puis relue redonne la tangente
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		f.objects.write(new DataWriterStream(out));
-		CListeObjets l = new CListeObjets();
-		l.read(new DataReaderStream(new ByteArrayInputStream(out.toByteArray())));
-		// The list that was read back has to be recomputed before its tangent holds values.
-		l.updateAll(false, null);
+		// La figure enregistrée puis relue redonne le point et la tangente
+		CListeObjets l = reread(f);
 		CTangente t2 = (CTangente) l.get(l.size() - 1);
 		assertEquals(-1, t2.pente, 1e-9);
+		assertEquals(1, t2.direction.y / t2.direction.x, 1e-9);
+		assertEquals(200, t2.originX, 1e-9);
 		assertEquals(200, t2.originY, 1e-9);
+		// The point on the curve comes just before its tangent in the list.
+		CPointSurCourbe p2 = (CPointSurCourbe) l.get(l.size() - 2);
+		assertEquals(0, p2.ordonnee, 1e-9);
+		assertEquals(200, p2.x, 1e-9);
+		assertEquals(200, p2.y, 1e-9);
+	}
+
+	@Test
+	public void horizontalTangentAtTheVertexAndASecondTangentOnTheSameCurve() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		CCourbeFonction c = curve(f, "x^2-2*x");
+		// Le sommet (1 ; −1) est en (250, 250) et la racine 2 en (300, 200)
+		assertTrue(drawnNear(c, 250, 250) > 0);
+		assertTrue(drawnNear(c, 300, 200) > 0);
+		MainAppTest.click("menuCreerPointSurCourbeParAbscisse", true);
+		PointLineToolsTest.fillAndOk(PointLineToolsTest.clickForDialog(f, 250, 250), "1");
+		CPointSurCourbe p = (CPointSurCourbe) last(f);
+		assertEquals(-1, p.ordonnee, 1e-9);
+		assertEquals(250, p.x, 1e-9);
+		assertEquals(250, p.y, 1e-9);
+		// The abscissa typed in the dialog decides the point: (3 ; 3), pixel (350, 50).
+		PointLineToolsTest.fillAndOk(PointLineToolsTest.clickForDialog(f, 300, 200), "3");
+		CPointSurCourbe q = (CPointSurCourbe) last(f);
+		assertEquals(3, q.ordonnee, 1e-9);
+		assertEquals(350, q.x, 1e-9);
+		assertEquals(50, q.y, 1e-9);
+		MainAppTest.click("menuCreerTangente", true);
+		MainAppTest.clickAt(f, 250, 250, true);
+		CTangente t = (CTangente) last(f);
+		// The derivative 2x − 2 vanishes at the vertex, so the tangent is horizontal in both
+		// frames.
+		assertEquals(0, t.pente, 1e-9);
+		assertEquals(0, t.direction.y, 1e-9);
+		assertEquals(250, t.originX, 1e-9);
+		assertEquals(250, t.originY, 1e-9);
+		MainAppTest.clickAt(f, 350, 50, true);
+		CTangente u = (CTangente) last(f);
+		// At x = 3 the slope is 4, which is a pixel ratio of −4.
+		assertEquals(4, u.pente, 1e-9);
+		assertEquals(-4, u.direction.y / u.direction.x, 1e-9);
+		assertEquals(350, u.originX, 1e-9);
+		assertEquals(50, u.originY, 1e-9);
+		// The first tangent keeps its slope once the second one exists, also after a reload.
+		assertEquals(0, t.pente, 1e-9);
+		CListeObjets l = reread(f);
+		assertEquals(0, ((CTangente) l.get(l.size() - 2)).pente, 1e-9);
+		assertEquals(4, ((CTangente) l.get(l.size() - 1)).pente, 1e-9);
 	}
 
 	@Test
